Retrying after a failed request loses the shopper's work on the cart address form. onRetry reloads the countries and the cart, and the replies overwrite the name, street, city, country, email and other inputs, even ones the shopper has changed. The save that failed is not sent again either.

Text the shopper has entered or changed should survive every load, while untouched inputs still fill as they do now. A retry should also repeat a failed cart save or account address update, but never send values that no longer match the form. Both initial loads must still run on retry.

The trouble starts in onRetry. It calls loadCountries and loadCart and does nothing else. The replies to those two loads also fill the form, so a retry is not just a second attempt at fetching data. It resets the inputs as well.

When the countries reply arrives and originalAddress is set, the success callback assigns firstName, lastName, selectedCountry, street, city, postalCode, phoneNumber, companyName and addressLine2 unconditionally. Without an original address it assigns selectedCountry from the stored preference. loadCart does the same to email when isLoggedIn returns true and the cart has an email. None of these assignments checks what the field holds at that moment.

The second gap is in the writes. saveAddressInCart and updateAccountAddress both pass their errors to processError and keep nothing about the request. If a save fails and onRetry runs, the shopper gets a reloaded form and no save. Since the form may have been reset on the way, saving again by hand could send the old address.

For the first gap I need to tell an edited field from an untouched one. The fields are public MutableLiveData, and FragmentCartNewAddressBinding holds the view model, so the inputs probably write straight into them. That rules out an "edited" flag set by a setter. Instead I remember, per field, the value the last load offered. If the current text differs from that value, somebody changed it. A field that no load has reached yet counts as having been offered an empty string, which matches its initial value.

Take a preset address whose city is "Berlin". The first reply sets city to "Berlin", and the shopper changes it to "Bremen". Under the present lines, a retry sets city back to "Berlin". With the new check, "Bremen" differs from the remembered "Berlin", so city stays "Bremen". If the shopper leaves postalCode alone, its text equals the remembered value and the reload fills it as before. Clearing a filled field also counts as an edit, so it stays empty.

Null needs care. The address values go into the fields as they are, and a text input may turn a null into an empty string. A strict comparison would then treat a field nobody touched as edited. I therefore compare null and empty text as equal, but I still store the loaded value unchanged, so a field that receives null today still receives null.

I also want the field to be assigned on every load, even when its text is kept. The countries callback publishes countryNames just before it fills the form, and a country picker may rebuild itself when that list changes. Today the assignment to selectedCountry follows and notifies its observers. Assigning the kept value again preserves that notification, so the picker can restore the shopper's choice.

One simpler idea would be to fill the form only once and ignore later replies. That would break the documented use of originalAddress, which may be set before onRetry so that the next reply fills the form from it. With the per-field comparison this still works: a country taken from the preference is untouched text, so the address replaces it. The cost is that an edit made before a different address is set also survives, which is the behaviour I want for typed text.

For the second gap, each write remembers its failure together with the form values at the moment it was sent. On retry I compare those values with the current form and repeat the write only if they are equal. This matters for saveAddressInCart in particular, because it receives a finished cartAddress. If the save fails with city "Berlin" and the shopper then types "Bremen", repeating it would store "Berlin" and report success through ResultEvent. In that case the failed write is dropped and the shopper saves again from the form.

If the form has not changed, the outcome is different from today's. A failed save with city "Berlin" followed by onRetry currently starts only the two loads. Afterwards, the same cartAddress goes out again, the email step follows as in any save, and ResultEvent(true) is emitted once both complete. If the second attempt fails too, it is remembered again, so the next retry behaves the same way.

updateAccountAddress needs a small split. It builds the Address from the form, the countries map and the id taken from originalAddress. If a retry simply called it again, it would read originalAddress again, and a replaced address would pair the new id with the old form text. I keep the building where it is and move the sending into a private function that takes the finished Address. The repeat then sends exactly what failed. The early return when there is no id is unaffected.

I keep both loads in onRetry unconditionally. Repeating only the load that failed looks tidier, but it would skip the countries reply when only the cart failed, and a newly set originalAddress depends on that reply. Now that loads respect edits, running both is harmless to the form. The failed writes are collected and cleared before anything is sent, so an error that arrives while onRetry is still running is not lost.

Nothing changes in any public signature, so CartNewAddressFragment, which gets the view model through viewModels(), still compiles. One difference can be noticed outside retries: text entered before the first reply arrives is now kept, whereas today the reply replaces it. The task asks for that, since it speaks of every load. It still has to be checked whether the fragment writes into the fields itself before that reply, because such values would count as edits too.

Tests should pin down a few cases with immediate schedulers. An edited city and an edited email survive onRetry, while untouched fields take new values. A cleared field stays empty, and an originalAddress set after the first load fills the form on retry. A failed save is sent once more when the form is unchanged and not at all when any field differs, with both loads running in either case. A failed account update is repeated with the same id even if originalAddress has been replaced.

@@ -3,7 +3,8 @@
  * it loads the country list and the cart. The countries reply fills the form, either from the
  * preferred country or from a preset address. Saving writes the address, and sometimes the email,
  * to the cart, then emits a success event. A separate call can push the form back to the account
- * address. Every request shares one in-flight counter.
+ * address. Every request shares one in-flight counter. A load never replaces text that was edited
+ * in the form, and a retry also repeats a failed write while the form is unchanged.
  */
 package com.renneno.ecommerce.ui.modules.cartnewaddress
 
@@ -43,7 +44,8 @@
 
     /**
      * Read only when the countries reply arrives, so it must be set before that result is
-     * delivered (or before onRetry) for the form to be prefilled from it.
+     * delivered (or before onRetry) for the form to be prefilled from it. Fields that were edited
+     * by then keep their text.
      */
     var originalAddress: CartAddress? = null
     private var cart: Cart? = null
@@ -85,16 +87,50 @@
     val selectedCountry = MutableLiveData("")
     val phoneNumber = MutableLiveData("")
 
+    /**
+     * Every input of the form. Their values together tell whether the form has changed since a
+     * write was sent.
+     */
+    private val formFields = listOf(
+        email, firstName, lastName, addressLine2, companyName,
+        street, city, postalCode, selectedCountry, phoneNumber,
+    )
+
+    /**
+     * The value that the last load offered to each field. A field whose text differs from it was
+     * edited, and prefill then keeps that text.
+     */
+    private val loadedValues = mutableMapOf<MutableLiveData<String>, String?>()
+
+    /**
+     * A write that ended in an error, with the form values at the time it was sent.
+     */
+    private class FailedWrite(val form: List<String>, val repeat: () -> Unit)
+
+    private var failedCartSave: FailedWrite? = null
+    private var failedAccountUpdate: FailedWrite? = null
+
     init {
         loadCountries()
         loadCart()
     }
 
     /**
-     * Repeats both initial loads; a preset originalAddress is applied again when the countries
-     * reply comes back.
+     * Sends a failed write again, but only while the form still holds the values it was sent with;
+     * otherwise the write is dropped and has to be started from the form again.
+     *
+     * Then repeats both initial loads; a preset originalAddress is applied again to the fields
+     * that were not edited when the countries reply comes back.
      */
     override fun onRetry() {
+        // Cleared before repeating, so that a new failure is remembered for the next retry.
+        val failedWrites = listOfNotNull(failedCartSave, failedAccountUpdate)
+        failedCartSave = null
+        failedAccountUpdate = null
+
+        val form = formValues()
+        failedWrites.filter { it.form == form }.forEach { it.repeat() }
+
         loadCountries()
         loadCart()
     }
@@ -114,8 +150,8 @@
                     if (isLoggedIn()) {
                         // The cart email is copied into the form only under this condition and
                         // only when the cart has one, so a null email keeps what the field already
-                        // holds.
-                        it.email?.let { email -> this.email.value = email }
+                        // holds. An edited email is kept as well.
+                        it.email?.let { email -> prefill(this.email, email) }
                     }
                     cart = it
                 }
@@ -144,30 +180,50 @@
                         // Finds the name whose code is, say, "DE"; with no match the selection
                         // falls back to an empty string.
                         val country = countries.entries.singleOrNull { it.value == countryCode }?.key ?: ""
-                        selectedCountry.value = country
+                        prefill(selectedCountry, country)
                     } else {
                         originalAddress?.let { address ->
-                            firstName.value = address.firstName
-                            lastName.value = address.lastName
+                            prefill(firstName, address.firstName)
+                            prefill(lastName, address.lastName)
                             // Reverse lookup from the address code to a display name; an unknown
-                            // code leaves the selection empty.
-                            selectedCountry.value = it.filterValues { it == address.countryCode }.keys.firstOrNull() ?: ""
+                            // code offers an empty selection.
+                            prefill(
+                                selectedCountry,
+                                it.filterValues { it == address.countryCode }.keys.firstOrNull() ?: ""
+                            )
                             // joinToString uses ", ", so ["Main St 1", "Apt 2"] shows as "Main St
                             // 1, Apt 2".
-                            street.value = address.street.joinToString()
-                            city.value = address.city
-                            postalCode.value = address.postcode
-                            phoneNumber.value = address.telephone
-                            companyName.value = address.company ?: ""
+                            prefill(street, address.street.joinToString())
+                            prefill(city, address.city)
+                            prefill(postalCode, address.postcode)
+                            prefill(phoneNumber, address.telephone)
+                            prefill(companyName, address.company ?: "")
                             // The second address line shown in the form is filled from vatId.
-                            addressLine2.value = address.vatId ?: ""
+                            prefill(addressLine2, address.vatId ?: "")
                         }
                     }
                 }
             )
     }
 
+    private fun formValues(): List<String> = formFields.map { it.value.orEmpty() }
+
+    /**
+     * Offers a loaded value to a field, which takes it unless its text was edited. Null and empty
+     * text count as the same, because an input shows both as blank. The field is assigned in
+     * either case, so its observers run on every load.
+     */
+    private fun prefill(field: MutableLiveData<String>, loaded: String?) {
+        val current = field.value
+        val isEdited = current.orEmpty() != loadedValues[field].orEmpty()
+        loadedValues[field] = loaded
+        field.value = if (isEdited) current else loaded
+    }
+
     fun saveAddressInCart(cartAddress: CartAddress) {
+        failedCartSave = null
+        val form = formValues()
+
         // Only completion matters here, so the returned value is dropped.
         val saveInCartCompletable: Completable = cartRepository.updateAddress(cartAddress).ignoreElement()
         val saveAccountEmailCompletable: Completable = if (isLoggedIn()) {
@@ -185,7 +241,10 @@
             .doOnSubscribe { cartItemCount.value = (cartItemCount.value ?: 0) + 1 }
             .doFinally { cartItemCount.value = (cartItemCount.value ?: 0) - 1 }
             .subscribeBy(
-                onError = ::processError,
+                onError = { error ->
+                    failedCartSave = FailedWrite(form) { saveAddressInCart(cartAddress) }
+                    processError(error)
+                },
                 onComplete = {
                     event.value = ResultEvent(true)
                 }
@@ -200,28 +259,42 @@
             return
         }
 
+        sendAccountAddress(
+            Address(
+                firstName = firstName.value?.trim(),
+                lastName = lastName.value?.trim(),
+                region = null,
+                countryId = countries.getValue(selectedCountry.value!!.trim()),
+                street = listOf(street.value!!.trim()),
+                city = city.value!!.trim(),
+                postcode = postalCode.value!!.trim(),
+                telephone = phoneNumber.value!!.trim(),
+                company = companyName.value?.trim(),
+                vatId = addressLine2.value?.trim(),
+                id = originalAddressId
+            )
+        )
+    }
+
+    /**
+     * Takes the finished address, so a repeat sends exactly what failed, even if originalAddress
+     * has been replaced since.
+     */
+    private fun sendAccountAddress(address: Address) {
+        failedAccountUpdate = null
+        val form = formValues()
+
         compositeDisposable += accountRepository
-            .updateAddress(
-                Address(
-                    firstName = firstName.value?.trim(),
-                    lastName = lastName.value?.trim(),
-                    region = null,
-                    countryId = countries.getValue(selectedCountry.value!!.trim()),
-                    street = listOf(street.value!!.trim()),
-                    city = city.value!!.trim(),
-                    postcode = postalCode.value!!.trim(),
-                    telephone = phoneNumber.value!!.trim(),
-                    company = companyName.value?.trim(),
-                    vatId = addressLine2.value?.trim(),
-                    id = originalAddressId
-                )
-            )
+            .updateAddress(address)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .doOnSubscribe { cartItemCount.value = (cartItemCount.value ?: 0) + 1 }
             .doFinally { cartItemCount.value = (cartItemCount.value ?: 0) - 1 }
             .subscribeBy(
-                onError = ::processError
+                onError = { error ->
+                    failedAccountUpdate = FailedWrite(form) { sendAccountAddress(address) }
+                    processError(error)
+                }
             )
     }
 }
